The White Knight laser always needs exactly 14 ticks to raise the firing arm before it counts as enabled, and that number is written into the raise step, the arm blend, the enabled check and the comments separately. Ability JSON already chooses the arm with "isLeft", but there is no way to make a laser raise faster or slower. Ability definitions should be able to give an optional positive "raise_time" in ticks. Without it, or with a value that cannot be used, behaviour must stay exactly as today. A duration shortened while the counter sits above it must not leave the ability stuck.

Today the ability keeps an integer counter, anim_time, plus its value from the previous tick, prev_anim_time. While "enabled" is true, onUpdate raises the counter by one per tick as long as it is below 14. getAnimSpeed divides the interpolated counter by 14F to get the arm blend factor. getEnabled only returns true when the counter equals 14. So the literal 14 appears in three separate places that have to agree, and the class comment and two inline comments repeat it.

That is awkward in two ways. First, nobody can tune the raise speed per ability, even though the ability already reads its JSON for the "isLeft" side in isLeftArm. That is the natural place for a per-ability setting. Second, the three literals must be changed together by hand. If one is missed, the ability breaks quietly. With the raise step allowing 15 but getEnabled still checking == 14, the laser would be enabled for one tick and then never again.

I want a single source for the duration: a public method, getRaiseTime, that reads the optional "raise_time" value from getJsonObject() the same way isLeftArm reads "isLeft". A private DEFAULT_RAISE_TIME of 14 is the fallback. The JSON key name matters because pack authors set it. The method itself is mostly for tests and for subclasses that want to override the duration.

I considered reading the value once in the constructor and keeping it in a field. registerData is called from the superclass machinery, quite probably before a subclass field would be assigned, so a field could still be 0 when something first asks for it. Reading from the JSON on every call avoids that ordering question. The cost is a couple of map lookups per tick and per frame, which is negligible, and it matches how isLeftArm already works.

For parsing I use Gson directly, which the file already depends on through JsonObject: has, get, isJsonPrimitive, getAsJsonPrimitive().isNumber() and getAsInt. This needs one new import, JsonElement. A missing key, a string, an object or a non-positive number all fall back to 14. The positive check matters most, because getAnimSpeed divides by the duration. A raise_time of 0 would otherwise produce NaN or infinity and throw the arm rotation off. A fractional number such as 10.5 goes through getAsInt and becomes 10, which I think is acceptable for a tick count.

In onUpdate the enabled branch now compares against raiseTime, which is read once at the top next to time. There is also a new case: if the counter is already above the duration, it snaps down to the duration. That can happen when a saved or synced counter of 14 meets a definition that now says 8. Under the old equality in getEnabled such a counter would never match. So getEnabled now uses >=, and the clamp brings the counter back to the exact maximum on the next enabled tick anyway.

The lowering branch keeps its conditions: not enabled, prev_timer equal to 0, and time not 0. The action branch between them is not touched. Only the new value changes: it now starts from Math.min(time, raiseTime) - 1. Without that, a counter above the duration would count down through values that getAnimSpeed clamps to 1, and the arm would hang fully raised for extra ticks before it visibly moves. The guard time != 0 together with raiseTime being at least 1 means the minimum is at least 1, so the counter never goes below 0. The existing comment that it stops at 0 stays true.

getAnimSpeed clamps both prev_anim_time and anim_time to the duration before interpolating, then divides by the duration as a float. The clamp on prev matters because onUpdate stores the raw previous value into prev_anim_time. On the tick after a snap-down that value can still be above the duration. The clamp keeps the factor within 0 to 1, so the blend in setupAnim never overshoots its target. I leave setupAnim itself alone. It only consumes the factor and checks it against 0, and the factor's meaning, fraction of the raise completed, does not change.

A worked example with no "raise_time" key: prev 7, current 8, partialTicks 0.5 gives 7.5 / 14, about 0.54, before and after the change. The counter still takes 14 enabled ticks to reach 14, and getEnabled still turns true at that moment. The factor also stays 0 whenever both counters are 0, so a test that reads getAnimSpeed(1.0F) as 0.0F on a fresh laser keeps passing. A test that ticks the left laser until getEnabled is true keeps working with the default duration.

A second example with "raise_time": 20. Today the key is ignored. The arm is fully up after 14 ticks, and at counter 10 the factor is 10 / 14, about 0.71. Under the new lines the counter climbs to 20, the factor at counter 10 is exactly 0.5, and getEnabled turns true on the twentieth enabled tick. With "raise_time": 0 or "raise_time": "fast", the new code behaves exactly like the default 14.

There is also the shortened-duration case. Suppose anim_time is 14 and the definition now gives 8. While enabled, the next tick sets the counter to 8, and getEnabled is already true at 14 because of >=. While lowering, the next value is 7 rather than 13. During that tick getAnimSpeed interpolates from a clamped 8 to 7, so the arm starts moving at once.

setEnabled and the suit's open and close chest animation do not depend on the counter at all, so they stay as they are. One thing still to check is whether the chest animation's length is probably tuned to the default 14 ticks. If so, a pack that changes raise_time might want to match it. That is a content question, not something this class can enforce.

Comments need to follow the code. The class header now describes the duration as coming from getRaiseTime, with the default and the fallback rule. The getAnimSpeed comment keeps its numeric example but states that the example assumes the default duration. The getEnabled comment no longer speaks of a fixed 14-tick raise. The lowering comment mentions the clamp to the duration.

A test should pin down four things. The default path still makes getEnabled true after exactly 14 enabled ticks and not before. A JSON with "raise_time" 20 is not enabled after 14 ticks but is after 20. Invalid values (0, negative, a string) behave like the default. getAnimSpeed stays within 0 and 1 when anim_time is set above a smaller raise_time. One more useful case: after disabling with prev_timer at 0, the counter falls to 0 in at most raise_time ticks.

@@ -1,13 +1,16 @@
 /*
- * Energy laser that first raises the firing arm over 14 ticks. The anim_time counter climbs from 0
- * to 14 while the ability is enabled, and getEnabled reports true only once it has reached 14.
- * When the ability is disabled, action keeps running while prev_timer is positive; after that the
- * counter counts back down to 0. setEnabled plays the White Knight suit's open or close chest
+ * Energy laser that first raises the firing arm. The raise lasts getRaiseTime ticks: the ability
+ * JSON's "raise_time" value when it is a positive number, otherwise 14. The anim_time counter
+ * climbs from 0 to that duration while the ability is enabled, and getEnabled reports true only
+ * once it has reached it. When the ability is disabled, action keeps running while prev_timer is
+ * positive; after that the counter counts back down to 0, one step per tick, starting from no
+ * higher than the duration. setEnabled plays the White Knight suit's open or close chest
  * animation when the enabled state actually changes. On the client, setupAnim blends the arm from
  * its normal pose toward the view direction using the interpolated counter.
  */
 package xyz.raldabex.generatorrex.abilities;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,6 +34,9 @@
 import xyz.raldabex.raldabex.common.abilities.suit.Suit;
 
 public class WKLaserAbility extends EnergyLaserAbility {
+
+    // Raise duration in ticks used when the ability's JSON gives no usable "raise_time".
+    private static final int DEFAULT_RAISE_TIME = 14;
 
     public WKLaserAbility(AbilityType abilityType, Player player, JsonObject jsonObject) {
         super(abilityType, player, jsonObject);
@@ -74,9 +80,14 @@
     }
 
     public float getAnimSpeed(float partialTicks) {
-        // Gives the counter interpolated between ticks and divided by 14, in the range 0 to 1. For
-        // example, prev 7, current 8 and partialTicks 0.5 give 7.5 / 14, about 0.54.
-        return (this.dataManager.getAsInt("prev_anim_time") + (this.dataManager.getAsInt("anim_time") - this.dataManager.getAsInt("prev_anim_time")) * partialTicks) / 14F;
+        // Gives the counter interpolated between ticks and divided by the raise duration, in the
+        // range 0 to 1. For example, with the default duration of 14, prev 7, current 8 and
+        // partialTicks 0.5 give 7.5 / 14, about 0.54. Both values are clamped to the duration so
+        // a counter left above a shortened duration never pushes the blend past its target.
+        int raiseTime = getRaiseTime();
+        int prev = Math.min(this.dataManager.getAsInt("prev_anim_time"), raiseTime);
+        int current = Math.min(this.dataManager.getAsInt("anim_time"), raiseTime);
+        return (prev + (current - prev) * partialTicks) / (float) raiseTime;
     }
 
     @Override
@@ -84,10 +95,17 @@
         // Read before super.onUpdate, so prev_anim_time holds the value from before this tick's
         // change.
         int time = this.dataManager.getAsInt("anim_time");
+        int raiseTime = getRaiseTime();
         super.onUpdate(player);
         this.dataManager.set("prev_anim_time", time);
-        if (this.dataManager.getAsBoolean("enabled") && time < 14) {
-            this.dataManager.set("anim_time", time + 1);
+        if (this.dataManager.getAsBoolean("enabled")) {
+            if (time < raiseTime) {
+                this.dataManager.set("anim_time", time + 1);
+            } else if (time > raiseTime) {
+                // A counter left above a shortened duration snaps down to it, so the raise counts
+                // as finished instead of never matching the duration.
+                this.dataManager.set("anim_time", raiseTime);
+            }
         }
         // While disabled with prev_timer still positive, action runs each tick and the arm is not
         // lowered yet.
@@ -95,9 +113,11 @@
             this.action(player);
         }
         // The arm lowers by one step per tick only after prev_timer has reached 0, and it stops at
-        // 0.
+        // 0. It starts from no higher than the raise duration, so a counter above a shortened
+        // duration does not hold the arm fully raised for extra ticks.
         if (!this.dataManager.getAsBoolean("enabled") && this.dataManager.getAsInt("prev_timer") == 0 && time != 0) {
-            this.dataManager.set("anim_time", time - 1);
+            int from = Math.min(time, raiseTime);
+            this.dataManager.set("anim_time", from - 1);
         }
     }
 
@@ -119,9 +139,9 @@
 
     @Override
     public boolean getEnabled() {
-        // The laser counts as enabled only once the arm is fully raised. During the 14-tick raise,
-        // getEnabled is false even though "enabled" is true.
-        return this.dataManager.getAsBoolean("enabled") && this.dataManager.getAsInt("anim_time") == 14;
+        // The laser counts as enabled only once the arm is fully raised. While the counter is
+        // still below the raise duration, getEnabled is false even though "enabled" is true.
+        return this.dataManager.getAsBoolean("enabled") && this.dataManager.getAsInt("anim_time") >= getRaiseTime();
     }
 
     public boolean isLeftArm(Player player) {
@@ -129,4 +149,21 @@
         // defaults to the right arm.
         return GsonHelper.m_13855_(this.getJsonObject(), "isLeft", false);
     }
+
+    public int getRaiseTime() {
+        // Read from the ability's JSON like isLeft. A missing, non-numeric or non-positive
+        // "raise_time" falls back to the default, so getAnimSpeed never divides by 0. A
+        // fractional value is truncated to whole ticks.
+        JsonObject json = this.getJsonObject();
+        if (json.has("raise_time")) {
+            JsonElement element = json.get("raise_time");
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                int value = element.getAsInt();
+                if (value > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_RAISE_TIME;
+    }
 }
